A stored refresh interval that is zero, negative or very large makes the auto-refresh timer throw while the settings are being read, which can crash an activity as it starts or after the settings screen is left. A bad value that is not a number is also swallowed without any trace. Bad values should fall back to the one-minute default and be reported in the log instead.

The refresh interval is stored as a string of minutes, and `readRefreshInterval` parses it inside a try block whose `catch (Exception e)` is empty. A value that does not parse falls back to 1 without leaving any trace. A value that does parse is accepted as it is, even when it is `0` or negative. `scheduleAutoRefresh` then passes `refreshInterval * 60 * 1000` as both the delay and the period to `Timer.schedule`. `Timer` rejects a negative delay and a period of zero or less with an `IllegalArgumentException`. That exception leaves the read method, and `initialize` in turn. Activities call `initialize` directly, and the settings screen calls `readAutoRefresh` and `readRefreshInterval` again after changes, so one bad stored string can crash a screen.

There is a second path to the same failure. The product is computed in int arithmetic. It fits up to 35791 minutes, since 35791 × 60000 = 2,147,460,000. At 35792 minutes it is 2,147,520,000, which is above `Integer.MAX_VALUE` and wraps to a negative number. So even a positive stored interval can produce a negative delay.

I want to validate at the point where the stored value enters the cache, so `refreshInterval` never holds a non-positive number. A stored `"0"` or `"-5"` then becomes 1 minute, the same default the method already uses for unparseable input. Both cases get a `Log.w` under the existing `TAG`, with the offending value in the message, so a bad setting can be diagnosed. The `catch` stays broad on purpose: `getString` can also throw `ClassCastException` when the key holds a non-string value, and that should keep falling back to 1 as it does today. To report the raw text, I move `s` out of the try block.

For the overflow, computing the period once as a long (`refreshInterval * 60L * 1000L`) removes it completely. That is simpler than capping the interval to an arbitrary maximum. I considered also guarding in `scheduleAutoRefresh` against a non-positive interval. However, that would make the comment in `readPreferences` about the `-1` placeholder untrue, and once the read method validates, the cached value can no longer be non-positive. I also update the scheduling comment to explain why the product is a long. Logging needs the `android.util.Log` import.

Take a stored `"0"` with auto-refresh on. Today `refreshInterval` becomes 0, and the schedule call throws "Non-positive period". With the change the interval becomes 1 and the timer fires every 60000 ms, and a warning names the value 0. A stored `"40000"` today gives 2,400,000,000, which wraps to -1,894,967,296, and `schedule` throws "Negative delay". With the change it gives 2,400,000,000 ms as intended. Valid values such as `"5"` keep producing 300000 ms, and the change-detection against the previous `refreshInterval` is unchanged. A test should set `"0"`, `"-3"`, `"abc"` and `"40000"` with auto-refresh enabled and check that `initialize` does not throw.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 
 import com.evdavia.calciolibrary.R;
@@ -263,14 +264,21 @@
     }
 
     public void readRefreshInterval() {
-        // The interval is stored as a string of minutes; if it is missing or not a number, 1 is
-        // used.
+        // The interval is stored as a string of minutes; if it is missing, not a number or not
+        // positive, 1 is used, because the refresh timer cannot run with a period of zero or less.
         int interval = 1;
+        String s = null;
         try {
-            String s = prefs.getString("prefRefreshInterval", "1");
+            s = prefs.getString("prefRefreshInterval", "1");
             interval = Integer.parseInt(s);
         }
         catch (Exception e) {
+            Log.w(TAG, "Unreadable refresh interval \"" + s + "\", using 1 minute", e);
+            interval = 1;
+        }
+        if (interval <= 0) {
+            Log.w(TAG, "Refresh interval must be positive but was " + interval + ", using 1 minute");
+            interval = 1;
         }
         if (interval != refreshInterval) {
             refreshInterval = interval;
@@ -287,16 +295,18 @@
             refreshTimer = null;
         }
         if (autoRefresh) {
-            refreshTimer = new Timer();
             // The delay and the period are both the interval in milliseconds: 5 minutes gives 5 *
             // 60 * 1000 = 300000 ms, so the first refresh comes one full interval after
-            // scheduling.
+            // scheduling. The product is a long, because in int arithmetic any interval above
+            // 35791 minutes wraps to a negative value that the Timer rejects.
+            final long periodMs = refreshInterval * 60L * 1000L;
+            refreshTimer = new Timer();
             refreshTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     sendRefreshMessage(null);
                 }
-            }, refreshInterval * 60 * 1000, refreshInterval * 60 * 1000);
+            }, periodMs, periodMs);
         }
     }
 
